The watch builds the same yyyyMMddHHmmss timestamp in two separate methods, getCurrentTime and getCurrentTimeDB, so a change to one can silently miss the other. Define that timestamp only once and drop the needless calendar step. Both methods must stay available and return what they return today.

getCurrentTime and getCurrentTimeDB have identical bodies. Each creates a GregorianCalendar, takes a Date from it, builds a SimpleDateFormat with the pattern yyyyMMddHHmmss and returns the formatted text. The pattern therefore stands in two places, and nothing but care keeps them equal. The calendar adds nothing either: a fresh GregorianCalendar is set to the present moment, and getTime hands back that moment as a Date, which is exactly what new Date() gives.

I keep the formatting in getCurrentTime, feed it new Date() directly, and let getCurrentTimeDB return getCurrentTime(). A private helper taking a pattern would also work, but there is only one pattern, so it would be a third method with nothing to vary. Sharing one formatter in a static field is tempting too, but SimpleDateFormat is not safe to use from several threads at once, so I leave it created per call. Both public methods stay, because other code probably calls them by name. A short comment on getCurrentTimeDB says that the two formats are meant to match.

The output does not move. At 14:07:09 local time on 5 March 2024, both methods give 20240305140709 today, and both give 20240305140709 afterwards. Time zone and locale still come from the defaults that the SimpleDateFormat constructor picks up; the calendar only ever supplied the instant, so dropping it cannot shift the hour or the year. One subtle difference is that a subclass overriding getCurrentTime would now affect getCurrentTimeDB as well. I think that is unlikely to matter, but any subclasses should be checked.

With the calendar gone, the GregorianCalendar import has no purpose and goes too, while Date is still needed. A test should check that each method returns fourteen digits which parse back, under the same pattern, to a moment between the whole second before the call and the time after it. Comparing the two results directly would be fragile, since the clock can tick over between the calls.

@@ -8,7 +8,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class StopWatch {
 
@@ -35,22 +34,17 @@
 
 	public String getCurrentTime() {
 
-		GregorianCalendar calendar = new GregorianCalendar();
-		Date d = calendar.getTime();
-
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 
-		return formatter.format(d);
+		return formatter.format(new Date());
 	}
 
+	/**
+	 * Uses the same format as getCurrentTime.
+	 */
 	public String getCurrentTimeDB() {
 
-		GregorianCalendar calendar = new GregorianCalendar();
-		Date d = calendar.getTime();
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-
-		return formatter.format(d);
+		return getCurrentTime();
 	}
 
 	/**
